The label calls in the UI lambdas can come out unpaired. Each lambda asks n1.v_2.f() before it opens a label and asks again before it closes it, so if the answer changes in between, a label is left open or a close is sent for a label that was never opened. A label also stays open when the code inside it throws, for example on a failed theme cast. Every opened label should be closed exactly once, and nothing should be closed that was not opened. What the lambdas draw, the label texts and the exceptions must stay as they are.

Each lambda body here runs between n1.v_2.i(...) with a label text and n1.v_2.h(). Both calls are guarded by n1.v_2.f(), but the guard is evaluated separately for each of them. Nothing in the code ties the second answer to the first. The pairing therefore holds only if f() returns the same value at both points and the code between them finishes normally.

The first way to break it is a change of f() in the middle. Since f() is asked afresh each time, it probably reports whether some recording is active, and that can be switched on or off while a body runs. If it turns true after the opening check, h() is called for a label that was never opened. If labels nest, which the code suggests, such a stray call probably closes a label that belongs to somebody further out.

The second way is an exception. In the invite lambda the value of LocalTypography is cast to app.theme.TypographySystem, and the existing comment says that the cast throws if the local holds another type. At that point two labels may be open, the one for the lambda and the one for the typography read. Neither h() call is reached, because both are plain statements after the cast. The same applies to the d1.d2_2 cast and the ColorPalette cast.

Here are the values for the invite lambda with the outer label only. Suppose f() is false at the opening check and true at the closing check. The present code makes zero i calls and one h call. With the answer taken once on entry, it makes zero of each. In the reverse case, true and then false, the present code makes one i call and no h call, while the new code makes one of each.

Now take the failing cast with f() true throughout. The present code makes two i calls, then the ClassCastException leaves the method with no h call at all. The new code makes the same two i calls, then closes the inner label and the outer label as the exception passes, so there are two h calls. The same ClassCastException still reaches the caller, because a finally block that completes normally does not replace it.

There are nine such pairs: one for the switcher item, two for the invite message, two for the weekly report header, three for the projects header and one for the placeholder item. All nine have the same weakness, so mending only the ones that contain a cast would leave the first failure in place elsewhere. I want one small private function, labelled, that holds the rule, and I want every pair to go through it.

The function reads f() into a local, opened, calls i(label) if opened is true, runs the body inside try, and calls h() in finally under the same local. The call to i stays outside the try on purpose. If i itself throws, the label was presumably not opened, and closing it would create the very imbalance I am trying to remove.

A lighter option is to keep the present shape and only store f() in a local for each pair. That would cure the changing answer, but not the exception, and it would need nine locals with distinct names in nested positions. Dropping the second check and always calling h() is worse, because it would send a close whenever f() is false on entry. Writing try and finally out nine times would work, but the rule would be easy to get wrong at the next label somebody adds.

I make labelled inline. Except for the empty one of the switcher item, the bodies use composerImpl from the enclosing function, and a normal higher-order function would create a function object for each of those on every run. Inlined, the calls on composerImpl happen in the same method and in the same order as today. It also lets the theme reads return their value directly, so val typography = labelled(...) { ... } keeps the type of the cast.

The check on composerImpl.P has to stay in front of the label. When P returns false, today's code goes straight to composerImpl.S() without touching n1.v_2, and that must remain so. Putting labelled directly after the if condition, with the else branch following its closing brace, keeps that order and leaves the bodies at their present indentation. For flags of 128 the arguments to P are still 0 and false, and for 129 they are still 1 and true.

One consequence needs a look. When f() is true on entry and false at the end, h() is now called while f() is false, which the present code never does. I think this is right, because an opened label has to be closed, but it still has to be checked that h() tolerates that state. If it does not, it would throw from the finally block, and that exception would hide one thrown by the body.

The nested pairs do not need to agree with each other. If f() is false when the outer label is reached and true at the palette read, the inner label is opened and closed on its own, and the outer one does neither. Each call to labelled keeps its own answer, so every pair is balanced by itself, and the projects header with its two inner reads needs no special treatment.

The organization list wraps the instance with index 0, which is the switcher item. Its body makes no UI call, so there is hardly any time for f() to change and nothing that can throw. It still goes through labelled so that the rule has no exceptions. The constructor and the method a are not involved, so that use keeps compiling and gets the same result. Some comments have to follow: the opening description says that h() sits under the same check, and the notes in the switcher and invite lambdas refer to the closing h() by its position.

A test should record the i and h calls and control what f() returns. It should cover false then true, true then false, and steady true and false, and expect equal counts of i and h each time. A further case should give LocalTypography a value of the wrong type and expect two closes for two opens together with the ClassCastException. The last case is P returning false, where S() is called once and neither i nor h is called.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five small UI lambdas by a fixed index and runs it with the composer passed in P3.
  * Each branch casts that composer to n1.u_2 and runs its body only when composerImpl.P returns
- * true; otherwise it calls composerImpl.S() and does nothing else. Inside a body, each n1.v_2.i
- * label call runs only when n1.v_2.f() is true, and a later n1.v_2.h() sits under the same check.
+ * true; otherwise it calls composerImpl.S() and does nothing else. Inside a body, every label goes
+ * through labelled, which reads n1.v_2.f() once and, when it is true, pairs the n1.v_2.i call with
+ * exactly one n1.v_2.h(), also when the code under the label throws.
  * Index 0 is the one wrapped by OrgSelectorComposables.contentLambdaSecond and handed to the
  * organization list.
  */
@@ -32,6 +33,25 @@
         return Unit
     }
 
+    // Runs body between n1.v_2.i(label) and n1.v_2.h(). n1.v_2.f() is read once, on entry, and
+    // that answer decides both calls, so a change of f() while body runs cannot leave one call
+    // without the other. The finally closes an opened label when body throws, and the exception
+    // still reaches the caller. Inlined, so no function object is created for body.
+    private inline fun <T> labelled(label: String, body: () -> T): T {
+        val opened = n1.v_2.f()
+        // i stays outside the try: if it throws, there is no label to close.
+        if (opened) {
+            n1.v_2.i(label)
+        }
+        try {
+            return body()
+        } finally {
+            if (opened) {
+                n1.v_2.h()
+            }
+        }
+    }
+
     private fun lazyColumnSwitcherItem(
         items: k0.d_2,
         composer: n1.p_2,
@@ -41,15 +61,10 @@
         // 0x81 is 129, which covers bits 0 and 7. The second argument is false only when bit 7 is
         // set and bit 0 is clear: i = 128 gives false, while i = 0 or i = 129 gives true. The
         // first argument passes bit 0 on its own.
-        if (composerImpl.P(i and 1, (i and 0x81) != 128)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.obleza.android.orgselector.view.ComposableSingletons\$OrgSelectorScreenKt.lambda\$-1412105478.<anonymous> (OrgSelectorScreen.kt:244)")
-            }
-            // No UI call is made between the label and this closing h(), so this lambda
-            // contributes only that label pair.
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
+        if (composerImpl.P(i and 1, (i and 0x81) != 128)) labelled(
+            "com.obleza.android.orgselector.view.ComposableSingletons\$OrgSelectorScreenKt.lambda\$-1412105478.<anonymous> (OrgSelectorScreen.kt:244)"
+        ) {
+            // No UI call is made under this label, so this lambda contributes only the label pair.
         } else {
             // When P returns false the whole body is skipped, n1.v_2 calls included.
             composerImpl.S()
@@ -63,25 +78,20 @@
         i: Int,
     ) {
         val composerImpl = composer as n1.u_2
-        if (composerImpl.P(i and 1, (i and 0x81) != 128)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.obleza.feature.invite.view.ComposableSingletons\$InviteMemberScreenKt.lambda\$939269097.<anonymous> (InviteMemberScreen.kt:97)")
-            }
+        if (composerImpl.P(i and 1, (i and 0x81) != 128)) labelled(
+            "com.obleza.feature.invite.view.ComposableSingletons\$InviteMemberScreenKt.lambda\$939269097.<anonymous> (InviteMemberScreen.kt:97)"
+        ) {
             // The chain starts from a2.p_2.a, goes through c_2.d with 1.0f and then a_2.l with
             // 20f. The message text comes from a string resource through ct.d_2.L.
             val modifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f), 20f
             )
             val message = ct.d_2.L(composerImpl, R.string.send_invite_dialog_invite_sent_message)
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-            }
             // The value read from ThemeLocals.LocalTypography is cast to TypographySystem, and the
-            // cast throws if that local holds another type. The label above and the h() below
-            // bracket only this read.
-            val typography = composerImpl.k(app.theme.ThemeLocals.LocalTypography) as app.theme.TypographySystem
-            if (n1.v_2.f()) {
-                n1.v_2.h()
+            // cast throws if that local holds another type. The inner label brackets only this
+            // read, and both labels are closed when the cast throws.
+            val typography = labelled("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)") {
+                composerImpl.k(app.theme.ThemeLocals.LocalTypography) as app.theme.TypographySystem
             }
             // typography.regular is the style, and 48, 0 and 4092 are the trailing integers.
             // Zeros, false and null fill the remaining parameters.
@@ -103,9 +113,6 @@
                 0,
                 4092
             )
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
         } else {
             composerImpl.S()
         }
@@ -113,28 +120,20 @@
 
     private fun weeklyReportStickyHeader(lazyItemScope: k0.d_2, composer: n1.p_2, i: Int) {
         val composerImpl = composer as n1.u_2
-        if (composerImpl.P(i and 1, (i and 0x81) != 128)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.obleza.android.report.weekly.details.view.ComposableSingletons\$WeeklyReportDetailsScreenKt.lambda\$619667739.<anonymous> (WeeklyReportDetailsScreen.kt:251)")
-            }
+        if (composerImpl.P(i and 1, (i and 0x81) != 128)) labelled(
+            "com.obleza.android.report.weekly.details.view.ComposableSingletons\$WeeklyReportDetailsScreenKt.lambda\$619667739.<anonymous> (WeeklyReportDetailsScreen.kt:251)"
+        ) {
             val modifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.e(a2.p_2.a, app.theme.Dimens.smallSpacing), 1.0f
             )
-            if (n1.v_2.f()) {
-                n1.v_2.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)")
-            }
             // The colours come from the d1.e2_2.a local and are cast to d1.d2_2. Only colors.a()
             // is used below.
-            val colors = composerImpl.k(d1.e2_2.a) as d1.d2_2
-            if (n1.v_2.f()) {
-                n1.v_2.h()
+            val colors = labelled("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)") {
+                composerImpl.k(d1.e2_2.a) as d1.d2_2
             }
             // The background colour colors.a() and h2.l0_2.a are layered onto the modifier, which
             // already carries Dimens.smallSpacing through c_2.e and 1.0f through c_2.d.
             i0.e_2.d(androidx.compose.foundation.a_2.b(modifier, colors.a(), h2.l0_2.a), composerImpl)
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
         } else {
             composerImpl.S()
         }
@@ -142,17 +141,12 @@
 
     private fun projectsSummaryHeader(lazyItemScope: k0.d_2, composer: n1.p_2, i: Int) {
         val composerImpl = composer as n1.u_2
-        if (composerImpl.P(i and 1, (i and 0x81) != 128)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.obleza.feature.timesheets.view.ComposableSingletons\$WeekViewKt.lambda\$927826196.<anonymous> (WeekView.kt:223)")
-            }
+        if (composerImpl.P(i and 1, (i and 0x81) != 128)) labelled(
+            "com.obleza.feature.timesheets.view.ComposableSingletons\$WeekViewKt.lambda\$927826196.<anonymous> (WeekView.kt:223)"
+        ) {
             val modifier = androidx.compose.foundation.layout.c_2.d(a2.p_2.a, 1.0f)
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
-            }
-            val palette = composerImpl.k(app.theme.ThemeLocals.LocalPalette) as app.theme.ColorPalette
-            if (n1.v_2.f()) {
-                n1.v_2.h()
+            val palette = labelled("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)") {
+                composerImpl.k(app.theme.ThemeLocals.LocalPalette) as app.theme.ColorPalette
             }
             // The background palette.backgroundDeep is applied first. Padding follows, with
             // headerPadding in the first two slots, 0.0f in the third, Dimens.smallSpacing in the
@@ -161,12 +155,8 @@
             val padding = app.theme.Dimens.headerPadding
             val padded = androidx.compose.foundation.layout.a_2.p(background, padding, padding, 0.0f, app.theme.Dimens.smallSpacing, 4)
             val title = ct.d_2.L(composerImpl, R.string.timesheets_projects_summary_title)
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)")
-            }
-            val typography = composerImpl.k(app.theme.ThemeLocals.LocalTypography) as app.theme.TypographySystem
-            if (n1.v_2.f()) {
-                n1.v_2.h()
+            val typography = labelled("com.norsarix.theme.NorsarixTheme.<get-typography> (Theme.kt:141)") {
+                composerImpl.k(app.theme.ThemeLocals.LocalTypography) as app.theme.TypographySystem
             }
             val style = typography.title
             // The title is drawn with typography.title, and v3.k_2(5) goes in the fifth slot. The
@@ -186,9 +176,6 @@
                 0,
                 988
             )
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
         } else {
             composerImpl.S()
         }
@@ -196,10 +183,9 @@
 
     private fun screenshotPlaceholderItem(lazyItemScope: k0.d_2, composer: n1.p_2, i: Int) {
         val composerImpl = composer as n1.u_2
-        if (composerImpl.P(i and 1, (i and 0x81) != 128)) {
-            if (n1.v_2.f()) {
-                n1.v_2.i("com.obleza.feature.activities.overview.view.ComposableSingletons\$ScreenshotListKt.lambda\$-1530242889.<anonymous> (ScreenshotList.kt:425)")
-            }
+        if (composerImpl.P(i and 1, (i and 0x81) != 128)) labelled(
+            "com.obleza.feature.activities.overview.view.ComposableSingletons\$ScreenshotListKt.lambda\$-1530242889.<anonymous> (ScreenshotList.kt:425)"
+        ) {
             // Only the start value Dimens.itemHorizontalPadding is given to a_2.n, with 0.0f and 2
             // as its other arguments. The second argument of PlaceholderSlotRowItem stays null.
             val start = app.theme.Dimens.itemHorizontalPadding
@@ -209,9 +195,6 @@
                 composerImpl,
                 0
             )
-            if (n1.v_2.f()) {
-                n1.v_2.h()
-            }
         } else {
             composerImpl.S()
         }
